The sign-up form has three free-text detail fields that come and go with the applicant's choices: employment status details, industry details and source of income details. Each one is built by its own long copy of the same steps: listen for typing, clear the error, check for an empty value, run a specific validator, show the field. A correction to one copy is easily missed in the others, and the few real differences are hard to spot. The common steps should be stated once, with each field giving only what is its own. Nothing should change for applicants or for subclasses of this holder.

The three detail fields do the same job with three bodies of code. Each looks its view up in itemsContainer, builds an anonymous SimpleTextWatcher, builds a two-entry validator array, makes the view visible, calls addEditTextField and then calls addEditTextFieldValidator. The industry and income versions differ only in the names of their view and watcher, the view and layout ids, the model setter and getter, the empty-value message and the second validator.

The employment version looks different mainly because of one genuine rule buried in its watcher. Typed text reaches the model only for a salaried or self-employed status, or for a student when the company check also holds. Everything around that rule matches the other two. Today a reader has to compare three blocks to find that out, and whoever changes how errors are cleared has to remember all three.

I want the shared part split in two: one method that creates the watcher and one that shows and registers the field. Each init method then keeps its view lookup, says where typed text goes, and passes its layout id, its message id and its own validator. What remains in each method is close to a list of what makes that field special.

A single method doing both steps is tempting, but it would have to return the watcher after attaching it. At present the watcher reference is stored before addEditTextField runs, and I prefer to keep that order rather than reason about whether anything depends on it. Two calls cost one extra statement per field and leave the sequence as it is: store the watcher, make the view visible, attach, register validators.

I also consider replacing the three watcher references with one map keyed by view, as validatorMap is. The catch is initialization. A map created in a field initializer does not exist until the superclass constructor has finished, and a superclass in a view-holder hierarchy could call into a build method from there. Plain references without initializers have no such trap, so they stay. The protected view fields stay too, since subclasses may read them.

The destination of the text needs a small callback type. The standard Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I do not want a tidy-up to rest on build settings. A private one-method interface takes a few lines and works with the lambdas the class already uses.

Take the industry field with "Bakery" as the text. Under the present lines the watcher calls setIndustryDetails("Bakery"), looks up the container for industryDetailsView, and clears its error if one is found. Under the new lines the watcher passes "Bakery" to the callback, which calls the same setter on the same model, and then does the same lookup and clearing. If the user deletes everything, both versions store an empty string and clear the error, because the empty check belongs to validation and not to typing.

Now take the employment field with a status that is neither salaried, self-employed nor student. The present code skips setEmploymentStatusDetails but still clears the error. That has to survive, so the condition goes inside the callback and the clearing goes outside it, in the shared watcher. Putting the condition in the shared part would either impose it on the industry and income fields or need a flag to turn it off. I keep the operands in their present order as well, so a missing status behaves as it does now.

One thing does shift slightly. The present watchers read the view field at the moment the text changes, while the shared watcher holds the view it is created for. As long as the field is built these are the same object. They differ only if a watcher receives text after teardown, when the field is null. The watcher is handed to terminateEditTextField precisely so it can be detached, so this probably never happens, but it still has to be checked there. Even then the only effect is an attempt to clear an error on the old view.

Binding the watcher to a view also settles the "create only if null" test around each present watcher. The view and its watcher are nulled together on teardown, so whenever the view is missing the watcher is missing too, and the test never skips anything. Creating the watcher unconditionally inside the existing view check gives the same result and guarantees it belongs to the view just looked up. Reusing an old one would now be wrong, so I want that stated beside the method.

Validator order matters and must not move. The empty-value check comes first with R.string.G40, R.string.f50 or R.string.p50 as its message, followed by FieldOfEducationValidator, IndustryValidator or IncomeSourceValidator respectively. The shared method builds the array in that order and takes the second validator as an argument. That validator is now constructed just before the empty-value one instead of just after it, which should make no difference to objects that are only handed the error provider.

Restoring earlier input stays in each init method, after the shared calls. The text has to be put back once the watcher is attached, as it is now, so that the watcher sees it the same way. I also do not want to force one way of setting the text on all three fields as a side effect of this work. The full sign-up holder rebuilds state through onEmploymentStatusChanged(), onIndustryChanged(true) and onSourceOfIncomeChanged(true), so it goes through these init methods and must find every signature unchanged.

Two comments need care. The one on the employment watcher reference speaks of the instance given to addEditTextField, and that call now sits in the shared method, so it should point there. The comment at the top of the class should say that the detail fields share their construction, otherwise the next person adding one may copy a whole block again.

A test should cover all three fields alike: show the field, put an error on it, type, and check that the setter receives the text and the error is gone. For employment it should add a status whose text is not stored and confirm that the error still clears. It should also leave each field empty and check the message, then hide a field, show it again and type once more, which proves that the second watcher is attached to the right view.

@@ -8,6 +8,9 @@
  * early while it is set, and terminate methods null it so the next init rebuilds. Validators live
  * in the inherited validatorMap, looked up by view for text fields and layouts and by id for
  * spinners.
+ *
+ * The three free-text detail fields are built the same way, through createDetailsWatcher and
+ * showDetailsField; their init methods supply only what differs from field to field.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup;
 
@@ -51,10 +54,17 @@
 public abstract class SignUpProfessionalInfoViewHolder extends
         NewSignUpTradingExperienceViewHolder {
 
+    /**
+     * Takes the text typed into a details field and decides whether and where the model keeps it.
+     */
+    private interface DetailsTextWriter {
+        void write(String text);
+    }
+
     protected TextView txtEmploymentStatus;
     protected Spinner employmentStatusSpinner;
     /**
-     * Kept in a field so the same watcher instance given to addEditTextField is later handed to
+     * Kept in a field so the same watcher instance given to showDetailsField is later handed to
      * terminateEditTextField; it is nulled there, so a later init builds a fresh one.
      */
     private SimpleTextWatcher employmentStatusDetailsTW;
@@ -184,6 +194,28 @@
     }
 
     /**
+     * Builds the watcher for one free-text details field. Every edit is handed to the writer, then
+     * the field's error is cleared regardless of whether the writer stored the text. The watcher is
+     * bound to detailsView, so it must be created anew each time a field is built.
+     */
+    private SimpleTextWatcher createDetailsWatcher(final EditText detailsView,
+                                                   final DetailsTextWriter writer) {
+        return new SimpleTextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writer.write(s.toString());
+
+                // No container is found until showDetailsField has registered the validators.
+                FieldValueContainer fieldValueContainer = validatorMap.get(detailsView);
+                if (fieldValueContainer != null) {
+                    fieldValueContainer.clearError();
+                }
+            }
+        };
+    }
+
+    /**
      * Does nothing while the details view exists. The views are looked up in itemsContainer rather
      * than inflated, so they must already be present there.
      */
@@ -201,39 +233,20 @@
                 employmentStatusDetailsTitle.setVisibility(View.VISIBLE);
             }
             employmentStatusDetailsView = itemsContainer.findViewById(employmentStatusDetailsViewId);
-            if (employmentStatusDetailsTW == null) {
-                employmentStatusDetailsTW = new SimpleTextWatcher() {
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Typed text reaches the model only for salaried or self-employed
-                        // statuses, or for STUDENT at a KeyWay company. For any other status,
-                        // edits are not stored in the model.
-                        if (model.getEmploymentStatus().equals(MarketsEmploymentStatusEnum.SALARIED_EMPLOYEE) ||
-                                model.getEmploymentStatus().equals(MarketsEmploymentStatusEnum.SELF_EMPLOYEE) ||
-                                model.isKeyWayCompany() &&
-                                        model.getEmploymentStatus().equals(MarketsEmploymentStatusEnum.STUDENT)) {
-                            getDataHolder().getRegistrationModel().setEmploymentStatusDetails(s.toString());
-                        }
-                        // Clearing the error on each keystroke happens regardless of whether the
-                        // text was stored in the model.
-                        if (validatorMap.get(employmentStatusDetailsView) != null) {
-                            validatorMap.get(employmentStatusDetailsView).clearError();
-                        }
-                    }
-                };
-            }
-            // Registered under the details layout id: an empty-value check using R.string.G40 as
-            // its message, then FieldOfEducationValidator.
-            final FieldValueValidator[] personalInfoNameValidators = new FieldValueValidator[]{
-                    new EmptyValueValidator(errorProvider,
-                            getContext().getString(R.string.G40)),
-                    new FieldOfEducationValidator(errorProvider)
-            };
-
-            employmentStatusDetailsView.setVisibility(View.VISIBLE);
-            addEditTextField(employmentStatusDetailsView, employmentStatusDetailsTW);
-            addEditTextFieldValidator(employmentStatusDetailsView, employmentStatusDetailsTiLId, personalInfoNameValidators);
+            employmentStatusDetailsTW = createDetailsWatcher(employmentStatusDetailsView, text -> {
+                // Typed text reaches the model only for salaried or self-employed statuses, or
+                // for STUDENT when the company check holds. For any other status, edits are not
+                // stored in the model.
+                if (model.getEmploymentStatus().equals(MarketsEmploymentStatusEnum.SALARIED_EMPLOYEE) ||
+                        model.getEmploymentStatus().equals(MarketsEmploymentStatusEnum.SELF_EMPLOYEE) ||
+                        model.isKeyWayCompany() &&
+                                model.getEmploymentStatus().equals(MarketsEmploymentStatusEnum.STUDENT)) {
+                    getDataHolder().getRegistrationModel().setEmploymentStatusDetails(text);
+                }
+            });
+            showDetailsField(employmentStatusDetailsView, employmentStatusDetailsTW,
+                    employmentStatusDetailsTiLId, R.string.G40,
+                    new FieldOfEducationValidator(errorProvider));
 
             // Restores text kept in the model, so hiding and re-showing the field keeps the user's
             // earlier input; an empty stored value leaves the field as it is.
@@ -290,32 +303,11 @@
             int industryDetailsTiLId = R.id.tw;
 
             industryDetailsView = itemsContainer.findViewById(industryDetailsViewId);
-            if (industryDetailsTW == null) {
-                industryDetailsTW = new SimpleTextWatcher() {
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        RegistrationModel registrationModel = getDataHolder().getRegistrationModel();
-
-                        registrationModel.setIndustryDetails(s.toString());
-
-                        if (validatorMap.get(industryDetailsView) != null) {
-                            validatorMap.get(industryDetailsView).clearError();
-                        }
-                    }
-                };
-            }
-            // Empty-value check with R.string.f50 as its message, then IndustryValidator,
-            // registered under the industry details layout id.
-            final FieldValueValidator[] personalInfoNameValidators = new FieldValueValidator[]{
-                    new EmptyValueValidator(errorProvider,
-                            getContext().getString(R.string.f50)),
-                    new IndustryValidator(errorProvider)
-            };
-
-            industryDetailsView.setVisibility(View.VISIBLE);
-            addEditTextField(industryDetailsView, industryDetailsTW);
-            addEditTextFieldValidator(industryDetailsView, industryDetailsTiLId, personalInfoNameValidators);
+            industryDetailsTW = createDetailsWatcher(industryDetailsView,
+                    text -> getDataHolder().getRegistrationModel().setIndustryDetails(text));
+            showDetailsField(industryDetailsView, industryDetailsTW,
+                    industryDetailsTiLId, R.string.f50,
+                    new IndustryValidator(errorProvider));
 
             // Restores earlier input from the model; an empty value leaves the field untouched.
             String industryDetails = getDataHolder().getRegistrationModel().getIndustryDetails();
@@ -401,32 +393,11 @@
             int sourceOfIncomeDetailsTiLId = R.id.Hy;
 
             sourceOfIncomeDetailsView = itemsContainer.findViewById(sourceOfIncomeDetailsViewId);
-            if (sourceOfIncomeDetailsTW == null) {
-                sourceOfIncomeDetailsTW = new SimpleTextWatcher() {
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        RegistrationModel registrationModel = getDataHolder().getRegistrationModel();
-
-                        registrationModel.setIncomeSourceDetails(s.toString());
-
-                        if (validatorMap.get(sourceOfIncomeDetailsView) != null) {
-                            validatorMap.get(sourceOfIncomeDetailsView).clearError();
-                        }
-                    }
-                };
-            }
-            // Empty-value check with R.string.p50 as its message, then IncomeSourceValidator,
-            // registered under the income details layout id.
-            final FieldValueValidator[] personalInfoNameValidators = new FieldValueValidator[]{
-                    new EmptyValueValidator(errorProvider,
-                            getContext().getString(R.string.p50)),
-                    new IncomeSourceValidator(errorProvider)
-            };
-
-            sourceOfIncomeDetailsView.setVisibility(View.VISIBLE);
-            addEditTextField(sourceOfIncomeDetailsView, sourceOfIncomeDetailsTW);
-            addEditTextFieldValidator(sourceOfIncomeDetailsView, sourceOfIncomeDetailsTiLId, personalInfoNameValidators);
+            sourceOfIncomeDetailsTW = createDetailsWatcher(sourceOfIncomeDetailsView,
+                    text -> getDataHolder().getRegistrationModel().setIncomeSourceDetails(text));
+            showDetailsField(sourceOfIncomeDetailsView, sourceOfIncomeDetailsTW,
+                    sourceOfIncomeDetailsTiLId, R.string.p50,
+                    new IncomeSourceValidator(errorProvider));
 
             // Restores earlier input from the model; an empty value leaves the field untouched.
             String sourceOfIncomeDetails = getDataHolder().getRegistrationModel().getIncomeSourceDetails();
@@ -611,6 +582,25 @@
     }
 
     /**
+     * Makes a details field visible, attaches its watcher and registers its validators under the
+     * given layout id: an empty-value check with emptyErrorTextId as its message, then the field's
+     * own validator. Restoring earlier input is left to the caller and must come after this call,
+     * so that the watcher sees the restored text.
+     */
+    private void showDetailsField(EditText detailsView, SimpleTextWatcher detailsWatcher,
+                                  int inputLayoutId, int emptyErrorTextId,
+                                  FieldValueValidator detailsValidator) {
+        final FieldValueValidator[] detailsValidators = {
+                new EmptyValueValidator(errorProvider, getContext().getString(emptyErrorTextId)),
+                detailsValidator
+        };
+
+        detailsView.setVisibility(View.VISIBLE);
+        addEditTextField(detailsView, detailsWatcher);
+        addEditTextFieldValidator(detailsView, inputLayoutId, detailsValidators);
+    }
+
+    /**
      * Nulling the view and watcher lets the next initEmploymentStatusDetailsItem look the view up
      * again and attach a new watcher, instead of returning early.
      */
